The search screen binding hands out the loading animation, the result list with its text, and the empty result container as unrelated views. Nothing in it says that these are alternatives. Whoever owns the screen has to set the visibility of each by hand on every transition, and one missed call leaves the spinner running over results or an empty message beside a list. Let the owner ask for one of these areas, or none, in a single step, with the loading animation running only while loading is shown. Screens that manage visibility themselves must keep working unchanged.

The binding is a holder of final view references, and its header says so: any visibility change is made by the code that owns the instance. That is fine for independent views, but the loading animation, the result list and the empty result container are not independent. Going by their names, they are the three things the body of a search screen can be showing, and only one makes sense at a time. The type does not express that anywhere, so the rule has to live in every place that moves the screen from one state to another.

Take a search that has just finished with hits. The loading animation is View.VISIBLE and the result list is View.GONE. With only the fields to work with, the owner makes the list visible, hides the animation, stops it, and makes sure the empty container from an earlier search is gone. If it does only the first of these, the list and the animation are both View.VISIBLE and the animation keeps playing. Nothing in the binding corrects that, because it only stores the views.

I want one call that takes the wanted area and settles all the views concerned. With showContent(Content.RESULTS) from the same starting point, the result list and the results text become View.VISIBLE, the empty result container and the animation become View.GONE, and the animation is cancelled. Every call writes the visibility of all four views, so the outcome does not depend on what was shown before or on which transition the owner came from.

An enum argument suits this better than a separate method per state or a set of boolean parameters. Booleans would let a caller ask for loading and empty together, which is exactly the combination I want to rule out. Separate methods would each have to repeat the hiding of the others, and a new area would mean touching all of them. I also include NONE, since a search screen probably has a moment before the first query when none of the three belongs on screen, and without it the owner would have to go back to hiding views one by one.

The animation needs more than visibility. I set it visible first and start it afterwards, so that playback is requested on a view that is already meant to be shown. If the owner asks for LOADING twice, say because the query changes while a search is still running, the second call finds isAnimating() true and leaves it alone; calling playAnimation() unconditionally would probably make the spinner jump back to its first frame on each keystroke. For every other area I call cancelAnimation(), so a hidden spinner does not go on working.

I pair the results text with the result list because their names belong together, and a results heading over a spinner or an empty message would be odd. The filter list, the download switch and the empty content text are a different matter: I have no firm ground for tying them to one of these areas, so the method leaves them alone and its comment says so. If the layout turns out to want the empty content text in one of the areas, that is a small extension later. Hidden views become GONE rather than INVISIBLE, so they take up no space; whether the constraints in the layout are happy with that still has to be checked on a device.

Existing code must not notice any of this. The search fragment builds the binding itself, passing the root cast to ConstraintLayout and then the child views by position, so I leave the constructor signature alone and do not apply any initial area there. A screen that never calls the new method sees no visibility change at all. The fields stay public and final, and getRoot still returns rootLayout. The binding also remembers no current area: a stored value could drift from the real views as soon as an owner sets one of them directly.

The comments have to move with the behaviour. The header's claim that every visibility change belongs to the owner becomes too broad, so it should name the one switch the binding offers and leave the rest with the owner. The loading animation and the results text each get a short remark that they follow this switch, because those are the fields where someone is most likely to reach for setVisibility out of habit. The helper takes a plain View, which relies on NavigationComponent being a view; the header already calls all ten children views, so I expect that to hold.

A test should go through each Content value and assert the visibility of all four views, starting from a state where every one of them is visible, so that a forgotten hide shows up. It should also check that LOADING requested twice starts the animation once, that moving to RESULTS, EMPTY_RESULT or NONE cancels it, and that the filter list, download switch and empty content text keep whatever visibility they had.

@@ -1,8 +1,9 @@
 /*
  * A view binding for a search screen layout that stores a ConstraintLayout root and ten child
  * views passed in by the caller, and returns the root from getRoot. It keeps no state beyond these
- * final references and has no binding logic. Any listener, adapter or visibility change is made by
- * the code that owns the instance.
+ * final references. On request, showContent switches between the loading, results and empty result
+ * areas. Any listener, adapter or other visibility change is made by the code that owns the
+ * instance.
  */
 package app.databinding;
 
@@ -20,6 +21,20 @@
 import com.orange.es.orangetv.presentation.view.component.navigation.NavigationComponent;
 
 public final class SearchScreenBinding implements ViewBinding {
+    /**
+     * The areas that take turns on the screen. See {@link #showContent(Content)}.
+     */
+    public enum Content {
+        /** None of the areas, for example before the first search. */
+        NONE,
+        /** The loading animation. */
+        LOADING,
+        /** The result list and the results text. */
+        RESULTS,
+        /** The empty result container. */
+        EMPTY_RESULT
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -39,6 +54,9 @@
     public final TextView fragmentSearchEmptyResultText;
     @NonNull
     public final RecyclerView fragmentSearchFilterList;
+    /**
+     * Shown, started and stopped by {@link #showContent(Content)} when the owner uses it.
+     */
     @NonNull
     public final LottieAnimationView fragmentSearchLoadingAnimation;
     /**
@@ -46,6 +64,9 @@
      */
     @NonNull
     public final NavigationComponent fragmentSearchResultList;
+    /**
+     * Shown and hidden together with the result list by {@link #showContent(Content)}.
+     */
     @NonNull
     public final TextView fragmentSearchResultsText;
     @NonNull
@@ -75,4 +96,28 @@
         // Returns the ConstraintLayout, so adding the binding to a parent adds the whole screen.
         return rootLayout;
     }
+
+    /**
+     * Shows the views of the given area and hides those of the others. The filter list, the
+     * download switch and the empty content text are left as they are.
+     */
+    public void showContent(@NonNull Content content) {
+        boolean loading = content == Content.LOADING;
+        boolean results = content == Content.RESULTS;
+        setVisible(fragmentSearchEmptyResultContainer, content == Content.EMPTY_RESULT);
+        setVisible(fragmentSearchResultList, results);
+        setVisible(fragmentSearchResultsText, results);
+        setVisible(fragmentSearchLoadingAnimation, loading);
+
+        if (!loading) {
+            fragmentSearchLoadingAnimation.cancelAnimation();
+        } else if (!fragmentSearchLoadingAnimation.isAnimating()) {
+            // A repeated request must not restart an animation that is already running.
+            fragmentSearchLoadingAnimation.playAnimation();
+        }
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
